Replies and notifications can be lost when two threads publish through DefaultClientPubSub at the same moment. The outgoing sink rejects the second emission because another thread is using it, and the message goes nowhere unless the caller checks the result and tries again. Closing has the same weakness: a rejected completion is ignored and the stream never ends. Publishing and closing should get through such brief contention, waiting for a limited time of about a second at most. If the sink stays busy, log a warning and still return the rejection. All other emit results should come back immediately, as now.

Both publish methods log that they are sending a message and then make exactly one tryEmitNext call on their sink, handing the result straight back. That single attempt is the root of the problem. A standard Reactor sink does not queue up concurrent emitters. If a second thread arrives while the first is still inside an emission, the sink answers FAIL_NON_SERIALIZED and does not take the signal. The message is then gone unless the caller inspects the return value and repeats the call, and the log has already said it is being sent.

Replies and notifications are the kind of traffic where this overlap is natural. Replies answer incoming calls and notifications report progress, and there is no reason to expect either to come from one thread only. The class is constructed in PluginClientConfig and in PulsarClientSupport, so the same weakness applies to both ways of wiring the client. I have not established how each publisher treats the returned result, which still has to be checked, but a transport-facing class should not make each of them write its own retry loop.

close is slightly worse off. It calls tryEmitComplete on the reply sink and then on the notification sink and discards both results. If a reply is being emitted at that instant, the completion is turned away, nobody learns of it, and whatever subscribes to that sink waits for an end that does not come. So the remedy has to cover completion as well as ordinary messages, and it makes sense for all four emissions to share one routine, emitSerialized, which takes the attempt as a Supplier.

The obvious alternative is a lock around each sink. I reject it for two reasons. The sinks are supplied from outside, so other code may emit to them without knowing about my lock, and the rejection would still occur. The second reason is deadlock: emission can run subscriber code on the emitting thread. If a subscriber to replies publishes a notification while a subscriber to notifications publishes a reply on another thread, two locks taken in opposite order never come free. Repeating a rejected attempt without holding anything, for a bounded time, has neither flaw.

A second alternative is an internal queue drained by whichever thread gets there first. It would remove the waiting, but the publish methods return an EmitResult, and a queued message has no result yet. I would have to return OK for something that might later be refused for overflow or because the sink has terminated. Reactor's own emitNext with a failure handler is also a poor fit, since it reports other failures by throwing or dropping rather than by returning the result that callers receive today.

Retrying is only correct for one result. FAIL_NON_SERIALIZED means the signal was not accepted, so a repeat cannot deliver it twice. Results such as FAIL_OVERFLOW, FAIL_TERMINATED or FAIL_ZERO_SUBSCRIBER say something about the state of the stream, and the caller is the one to judge them, so the first of these to appear goes back immediately. In the uncontended case the routine makes one attempt and returns its result before it even reads the clock, which keeps the normal path as cheap as I can make it.

Take an example with two threads. Thread A is inside an emission on the reply sink for 25 microseconds, and thread B calls publishReply just after A starts. Under the present lines B gets FAIL_NON_SERIALIZED and the reply is not sent. Under the new lines B sees the same rejection, parks for a nominal 10 microseconds, is rejected again, parks for 20, and finds the sink free on its third attempt, so publishReply returns OK. The real pauses are likely to be longer than the nominal ones because of timer granularity, but the outcome is the same.

As a second example, suppose the notification sink has already completed and someone calls publishNotification. Today the single attempt returns FAIL_TERMINATED. With the new lines the first attempt gives FAIL_TERMINATED too, which is not the contention result, so it is returned without any pause. The same reasoning covers a second call to close: both completions are refused as terminated, neither is retried, and no warning appears in the log.

The pause doubles from 10 microseconds up to a ceiling of 1 millisecond, so a short overlap is resolved quickly and a longer one does not burn a processor. The limit of one second is a judgement. Emission into a sink should normally take far less, yet a slow subscriber running on the emitting thread can stretch it. When the limit passes, the routine logs a warning naming the kind of signal and returns FAIL_NON_SERIALIZED, so a caller that already handles that value keeps working. For close there is no return value, which makes the warning the only trace.

There is a cost to admit: a publishing thread can now be held up for around a second in the worst case, and close, which treats the two sinks one after the other, for around two. I accept that in exchange for not losing messages. An interrupted thread needs a thought as well. parkNanos returns immediately when the interrupt flag is set and leaves the flag alone, so the loop turns into a busy retry, still bounded by the same clock, and the interrupt remains for the caller to notice.

The retry promises no particular order between threads that publish at the same time. Two overlapping replies may come out either way round, which is fair, because overlapping calls have no defined order to begin with. Messages from a single thread keep their sequence, since each call finishes before the next one begins. The fetch output sinks stay outside this work: they are handed to the caller as raw sinks, so contention there belongs to whoever emits, and I want the header comment to say so plainly.

Tests should use a stub or wrapped sink that answers FAIL_NON_SERIALIZED a set number of times and then OK, and check that publishReply and publishNotification return OK with exactly one message accepted. Another should reject completion once and check that close still completes both sinks. A sink that always reports contention should lead to FAIL_NON_SERIALIZED after about the limit, and one that returns FAIL_OVERFLOW should be asked only once. A stress test with several threads publishing to a real multicast sink with ample buffer and demand would be a good final check that every message arrives.

@@ -5,6 +5,11 @@
  * fresh filtered view, so a subscriber sees only its own kind of call. Fetch inputs and fetch
  * output sinks are looked up per config id through the supplied functions, replies and
  * notifications go out with tryEmitNext, and close completes both outgoing sinks.
+ *
+ * Any thread may publish. A sink turns a signal away with FAIL_NON_SERIALIZED while another thread
+ * is emitting to it, so publishing and closing repeat such an attempt for a limited time. Every
+ * other result is final and is returned at once. The fetch output sinks are handed out as they
+ * are, so whoever emits to them has to deal with contention.
  */
 package com.ixsadex.connectors.client.pubsub.core;
 
@@ -12,8 +17,11 @@
 import com.ixsadex.fusion.proto.connectors.plugin.PluginProtos.PluginCall;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
@@ -25,6 +33,15 @@
 public class DefaultClientPubSub implements ClientPubSub {
 
     private final static Logger logger = LoggerFactory.getLogger(DefaultClientPubSub.class);
+
+    // How long one signal is offered again while other threads keep its sink busy. An emission is
+    // normally far shorter, but a subscriber may run on the emitting thread and stretch it.
+    private final static long EMIT_RETRY_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The pause between two attempts doubles from the first value up to the second, so that a short
+    // overlap is resolved quickly and a long one does not keep a processor busy.
+    private final static long MIN_EMIT_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(10);
+    private final static long MAX_EMIT_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     private final Sinks.Many<PluginCall> notificationConsumer;
     private final Sinks.Many<PluginCall> replyConsumer;
@@ -104,18 +121,58 @@
     @Override
     public Sinks.EmitResult publishNotification(PluginCall pluginCall) {
         logger.debug("Sending {} notification", pluginCall.getMessageCase());
-        return this.notificationConsumer.tryEmitNext(pluginCall);
+        return emitSerialized(
+            "notification",
+            () -> this.notificationConsumer.tryEmitNext(pluginCall));
     }
 
     @Override
     public Sinks.EmitResult publishReply(PluginCall pluginCall) {
         logger.info("Sending {} reply", pluginCall.getMessageCase());
-        return this.replyConsumer.tryEmitNext(pluginCall);
+        return emitSerialized(
+            "reply",
+            () -> this.replyConsumer.tryEmitNext(pluginCall));
     }
 
     @Override
     public void close() throws IOException {
-        this.replyConsumer.tryEmitComplete();
-        this.notificationConsumer.tryEmitComplete();
+        emitSerialized("reply completion", this.replyConsumer::tryEmitComplete);
+        emitSerialized("notification completion", this.notificationConsumer::tryEmitComplete);
+    }
+
+    /**
+     * Runs one emission attempt against an outgoing sink and, as long as the sink is busy with
+     * another thread, runs it again until the time limit is reached.
+     * <p>
+     * Repeating is safe because FAIL_NON_SERIALIZED means that the sink did not take the signal, so
+     * nothing is delivered twice. No lock is used: the sinks come from outside and may have other
+     * emitters, and a subscriber of one sink may publish to the other from within its callback.
+     *
+     * @param signal  what is being sent, for the log
+     * @param attempt the emission, run once per try
+     * @return the first result other than FAIL_NON_SERIALIZED, or FAIL_NON_SERIALIZED if the sink
+     *         is still busy when the limit is reached
+     */
+    private static Sinks.EmitResult emitSerialized(String signal, Supplier<Sinks.EmitResult> attempt) {
+        Sinks.EmitResult result = attempt.get();
+        if (result != Sinks.EmitResult.FAIL_NON_SERIALIZED) {
+            return result;
+        }
+
+        long startedAt = System.nanoTime();
+        long pause = MIN_EMIT_PAUSE_NANOS;
+        while (result == Sinks.EmitResult.FAIL_NON_SERIALIZED) {
+            long waited = System.nanoTime() - startedAt;
+            if (waited >= EMIT_RETRY_LIMIT_NANOS) {
+                logger.warn("Gave up sending {} after {} ms, the sink is still busy with another thread",
+                    signal, TimeUnit.NANOSECONDS.toMillis(waited));
+                break;
+            }
+            // Returns at once in an interrupted thread, the limit above still ends the loop.
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, MAX_EMIT_PAUSE_NANOS);
+            result = attempt.get();
+        }
+        return result;
     }
 }
